The category list gives no sign of which category the user last opened. Tapping a row launches the category screen for a result, but when the user comes back every row looks the same. The list should mark the selected category, move the mark to a row as soon as it is tapped, and let the hosting activity set or read the selection, for example to restore it after recreation. Existing construction with just the activity and the list must keep working with nothing selected, and rows that are recycled must never keep a stale mark.

Today the adapter keeps only two pieces of state: the activity that launches the category screen and the list of names, which it holds by reference. onBindViewHolder writes the name into titleView and attaches a click listener to containerView. That listener runs a small state loop, and one of its cases calls openCategory with the name captured at bind time. openCategory builds the intent, adds the categoryName extra and calls startActivityForResult with request code 50. Nothing records which row was tapped, and nothing in binding depends on anything but the name. So the list can only ever draw every row the same way.

That is the gap. The activity starts the category screen for a result, so the user is expected to return to this list, and when they do there is no cue to which category they were just in. With a long list of similar names that is awkward. The fix belongs in this adapter because it alone knows which name each row shows and which row was tapped.

I want one piece of new state, a selectedCategory string that may be null when nothing is selected. I store the name rather than a position. The list is shared by reference and can change under the adapter, so a stored position could end up pointing at a different name after an insert or removal, while a name stays meaningful. It also matches what the tap already hands to openCategory, which is the name, not the position.

Binding then decides per row whether it is selected, by comparing selectedCategory with the bound name. I write the comparison as selectedCategory != null && selectedCategory.equals(category) rather than calling equals on category. A list that contains a null entry binds today without trouble, because setText accepts null, and I do not want the new check to throw on such a row and push it into the catch block.

How a selected row looks is the next choice. Setting the selected flag on containerView is the natural Android hook, because a selector background in the row layout can react to it. But I cannot rely on the row layout having such a selector; that still has to be checked, and a change confined to this adapter should show something on its own. So I also draw the title bold for the selected row. The flag remains useful for a background selector, while the bold title makes the mark visible even without one.

Making the title bold has a trap. Calling setTypeface with the view's current typeface and a NORMAL style does not undo bold when the current typeface is already bold, and passing null would discard any font family the layout sets. Because holders are recycled, a row that was once bold could stay bold for a different name. To avoid both problems the holder records the typeface the layout gave the title when the holder is created, as defaultTypeface. Binding then sets either Typeface.create(defaultTypeface, Typeface.BOLD) or defaultTypeface itself, so every bind fully determines the look and recycling cannot leak a mark. Typeface.create accepts a null family and falls back to the default, so this also holds if the layout typeface is null.

Reading the typeface in the holder's constructor must not change how a missing view behaves. Today, if the title id is missing from the layout, findViewById returns null, and the failure surfaces later inside the catch in onBindViewHolder. Calling getTypeface on a null titleView in the constructor would instead throw from onCreateViewHolder, outside any catch. So I read it only when titleView is not null and keep null otherwise, which leaves that failure where it is today.

The tap has to move the selection. In the listener's case that calls openCategory, I first call setSelectedCategory with the captured name, then openCategory as before. The state transitions of that loop stay exactly as they are; only the body of that one case gains a call. Selecting before launching means the mark is already in place when the user returns. The name is the one captured at bind time, and the existing comment about that stays true.

setSelectedCategory is public so the activity can restore a selection, for example from saved state or after onActivityResult, and getSelectedCategory lets it read the current one to save it. The setter compares old and new values null-safely and returns early when they are equal, so re-tapping the selected row causes no refresh. Otherwise it refreshes the rows that held the old name and the rows that hold the new one. I loop over categories and call notifyItemChanged for every position whose name matches, instead of using indexOf, because names could repeat and every row showing the selected name should be marked consistently. Refreshing only those rows rather than calling notifyDataSetChanged keeps the update cheap and avoids redrawing the whole list on each tap. The helper skips a null name and a null list, because the setter may be called before any data exists and a null selection has no rows to refresh.

For construction, the activity creates the adapter with just the activity and the list. That constructor must keep its signature and behaviour, so it delegates to a new three-argument constructor with a null selection. An activity that saved the selection can pass it back through the new constructor when it rebuilds the list. Setting the field directly in the constructor, without notifications, is correct there because no rows are bound yet.

An example: the list is Nature, Cars, Space with nothing selected. Under the present lines every row binds with its layout typeface. Tapping Cars launches the category screen with categoryName Cars, and the list looks unchanged afterwards. Under the new lines the same tap sets selectedCategory to Cars and calls notifyItemChanged(1). Row 1 is queued to rebind with a bold title and its container selected, while the screen launches right away with the same extra and the same request code 50. A later tap on Space refreshes positions 1 and 2, so Cars goes back to the layout typeface and Space becomes bold. A second example: if the list is Nature, Cars, Nature and the activity sets Nature, positions 0 and 2 are both refreshed and both are marked.

Edge cases beyond those: if the selected name is later removed from the list, no row matches, so nothing is marked and nothing breaks. The selection stays stored, and it shows again if the name comes back. If a bind fails partway, for example because containerView is null, the exception is still printed by the existing catch. The class header comment describes what binding and the listener do, so I update it to mention the mark and the selection step. Otherwise it would understate what a tap does.

A test should pin down that the two-argument constructor leaves getSelectedCategory null and binds every row with the layout typeface. It should check that a tap makes the tapped name selected, refreshes only the affected positions, and still starts the activity with the categoryName extra and request code 50. It should check that setting the same value twice refreshes nothing. And it should check that a recycled holder bound first for the selected name and then for another name ends up with the layout typeface and not selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category names in a RecyclerView and opens CategoriesVideoActivity for the row
  * that is tapped. onCreateViewHolder inflates one row layout per holder. onBindViewHolder puts the
- * name at a position into the row's title and sets a click listener on its container, and that
- * listener calls openCategory. openCategory builds the intent, attaches the name as the
+ * name at a position into the row's title, marks the row when it holds the selected category, and
+ * sets a click listener on its container. That listener makes the tapped name the selected
+ * category and then calls openCategory. openCategory builds the intent, attaches the name as the
  * categoryName extra and starts the activity for a result. Several methods step through a small
  * state machine, where a state string's hash, XORed with two constants, picks a switch case, and
  * each case either does one step and sets the next state or returns.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,60 @@
      * getItemCount and onBindViewHolder see. It must not be null when either of them runs.
      */
     public ArrayList<String> categories;
+    /**
+     * Name of the category whose rows are drawn as selected, or null when nothing is selected.
+     * Kept as a name rather than a position so it stays meaningful when the shared list changes.
+     */
+    private String selectedCategory;
 
     public CategoryAdapter(Activity activity, ArrayList<String> categories) {
+        this(activity, categories, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given category already selected,
+     * for example one restored from saved state. Null means nothing is selected.
+     */
+    public CategoryAdapter(Activity activity, ArrayList<String> categories, String selectedCategory) {
         this.activity = activity;
         this.categories = categories;
+        this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Returns the name of the selected category, or null when nothing is selected.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Makes the given name the selected category and refreshes the rows that showed the previous
+     * selection and the rows that show the new one. Null clears the selection. Setting the value
+     * that is already selected refreshes nothing.
+     */
+    public void setSelectedCategory(String category) {
+        String previous = selectedCategory;
+        selectedCategory = category;
+        if (previous == null ? category == null : previous.equals(category)) {
+            return;
+        }
+        notifyRowsNamed(previous);
+        notifyRowsNamed(category);
+    }
+
+    /**
+     * Refreshes every row whose name equals the given one, so repeated names are marked alike.
+     */
+    private void notifyRowsNamed(String category) {
+        if (category == null || categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (category.equals(categories.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -131,6 +183,12 @@
             // again.
             final String category = categories.get(position);
             vh.titleView.setText(category);
+            // Rows holding the selected category get a bold title and a selected container, so a
+            // selector background in the row layout can react too. Every other row gets the
+            // typeface from its layout back, which clears the mark on recycled rows.
+            boolean selected = selectedCategory != null && selectedCategory.equals(category);
+            vh.titleView.setTypeface(selected ? Typeface.create(vh.defaultTypeface, Typeface.BOLD) : vh.defaultTypeface);
+            vh.containerView.setSelected(selected);
             vh.containerView.setOnClickListener(view -> {
                 String state = "\u06e0\u06d7\u06e5\u06d8\u06e8\u06e1\u06e6\u06e1\u06eb\u06e5\u06e6\u06e2\u06eb\u06e8\u06db\u06eb\u06e7\u06e4\u06d9";
 
@@ -145,6 +203,9 @@
                             continue;
 
                         case -5074616:
+                            // The tapped name becomes the selection before the launch, so the mark
+                            // is already in place when the user comes back to this list.
+                            setSelectedCategory(category);
                             openCategory(category, view);
                             state = "\u06db\u06e1\u06d9\u06d6\u06e7\u06e6\u06eb\u06e1\u06e2\u06dc\u06e8\u06d7\u06e4";
 
@@ -212,6 +273,11 @@
     public static class CategoriesViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public LinearLayout containerView;
+        /**
+         * Typeface the layout gives the title, used to draw unselected rows and as the family of
+         * the bold typeface for selected rows. Null when the title view is missing.
+         */
+        public Typeface defaultTypeface;
 
         public CategoriesViewHolder(View view) {
             super(view);
@@ -219,6 +285,8 @@
             // null, and binding fails inside the catch in onBindViewHolder.
             this.titleView = view.findViewById(R.id.tvVideoCat);
             this.containerView = view.findViewById(R.id.loutMain);
+            // Read only when the title exists, so a missing id still fails during binding.
+            this.defaultTypeface = titleView != null ? titleView.getTypeface() : null;
         }
     }
 }
